The route details list shows waypoints and stores on the way as separate rows with blank gaps between their markers, so nothing shows that they form one path. Draw a thin vertical line that joins each marker to the next, from the first row shown to the last, without running past either end. It should meet the markers at any address length or font scale, in both layout directions. Waypoint markers may move a little sideways so that they share a centre with the store logos. Address positions, row spacing, row order and test tags stay the same.

The list renders an ordered path, but the order is carried only by position and by the index character on each waypoint pin. Each row gets 20dp of top padding and a marker at its start, which is a pin for a waypoint and a brand logo for a store. Nothing is drawn in the space between those markers. When a store card is tall or an address wraps, the next marker sits far below, and the user has to work out that the two belong to the same route.

The first obstacle is horizontal alignment. A waypoint marker is 28dp wide and starts at the row's edge, so its centre is at 14dp. The store logo box is 34dp wide and starts at the same edge, so its centre is at 17dp. A straight line cannot go through both. I therefore give both row types a common 34dp marker column and centre the pin in it, which moves the pin 3dp inwards.

The address must not move along with the pin, because that would change where long addresses wrap. Today the text starts at 28dp plus 14dp, which is 42dp. With a 34dp column the start padding has to become 8dp, which gives 42dp again. The end padding stays at 20dp, so the width available to the text is also the same.

The line could be a single drawing over the whole LazyColumn, but that would need the position of every marker, including those that are not composed. Letting each row draw only its own part suits a lazy list better. A row draws from its top edge down to its marker, and from below its marker to its bottom edge. The rows touch each other, so the parts join up and scroll with the content.

The 20dp gap belongs to the row's padding, so the drawing has to cover it. For that reason pathLine comes before padding in the modifier chain, and its drawing area includes the spacing above the content. The test tag stays after the padding, where it is now, so the tagged nodes keep their place in the chain. fillMaxWidth is applied later inside each row, so the drawing area has the full width of the row.

A vertical divider inside the Row is the other obvious choice. It would need the row's final height, which means intrinsic measurement, and I do not know whether the store card supports that well. drawBehind runs after layout and already has the measured size, so it needs no extra measuring and changes no row height.

The drawing and the layout must agree on where a marker begins and ends. PathMarker holds these offsets, and the same values feed the padding and size modifiers. A waypoint pin covers 2dp to 36dp of the row's content, and a store logo covers 4dp to 34dp. The line stops at those limits and does not pass behind the image, because a logo or pin may have transparent areas.

Font scale needs care here. The marker's Box grows if its text, together with the 10dp of bottom padding, is taller than the 34dp image. The image is aligned to the bottom of that Box, so it would slide down and the line would miss it. In the row I fix the marker's height at 34dp and let taller content overflow upwards with an unbounded, bottom-aligned wrapContentHeight. The pin then always sits where the line expects it, and the character is not squeezed.

The ends of the path are not simply index 0 and the last index. The when has an else branch that emits nothing, so an item of another subtype can stand first or last without producing a row. If I compared with the list size, the last visible row would draw a tail towards nothing. drawnIndices finds the first and last items that have a row, and pathLinkAt compares each index with those two.

Take a path of waypoint A, a store and waypoint B, with addresses short enough that each waypoint row is 56dp tall including the spacing. Today the markers are separated by empty space. With the new lines, A has no upward part, and its downward part would run from 56dp to 56dp, so it draws nothing. If the store card is 80dp tall, the store row is 100dp, and its line runs from 0 to 24dp and from 54dp to 100dp. B draws from 0 to 22dp and then stops.

If the address of A wraps so that its text is 72dp tall, its row becomes 92dp and the line runs from 56dp to 92dp, where the store row takes over. If an item of another subtype follows the store at index 2 and ends the list, drawnIndices returns 0..1. The store then gets toNext = false and draws only its upper part. A list without any drawable item gives -1..-1, which is harmless because no row asks for a link.

drawBehind uses absolute coordinates, while Row mirrors its children in a right-to-left layout. The line's x position therefore has to depend on layoutDirection. In a row 360dp wide, the line is at 17dp from left to right and at 343dp from right to left. Without that case the line would run through the far side of the address or the card.

For the colour I take onSurface at 20% alpha. The addresses already use onSurface, so the line should be visible wherever they are, and the low alpha keeps it behind the content visually. The parts of neighbouring rows meet without overlapping, so the translucent colour does not become darker at the joins. The two index lookups are linear scans over a list that is probably short, so I compute them on each composition and remember nothing.

WayPointPathMarker is public and may be used on its own elsewhere, so its signature and its default size stay the same. It only takes its 34dp height from the shared value. Tests should pin down that the first row has no part above its marker, that the last has none below, and that an item without a row at either end does not produce a tail. A screenshot test with a wrapped address, a large font scale and a right-to-left layout would cover the geometry, and a layout check should confirm that the address still starts at 42dp.

@@ -2,7 +2,9 @@
  * Renders a route's ordered path as a vertically scrolling Compose list.
  * RoutePlannerDetailsPathList walks the given items and picks a row by subtype. Waypoints go to
  * WayPoint, which puts a WayPointPathMarker beside the address. Stores on the way go to
- * StoreOnWay, which maps the brand to a logo and shows the store in a flat card. Nothing is
+ * StoreOnWay, which maps the brand to a logo and shows the store in a flat card. Markers and
+ * logos share one column, and every row draws its own part of the line that joins them, so the
+ * rows read as one continuous path. Nothing is
  * remembered between compositions, so the output depends only on the passed list and the current
  * theme.
  */
@@ -17,18 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.FenriVel.common.utils.compose.StringDescription
@@ -44,8 +52,31 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// The rows are laid out and the path line is drawn with the same values, so the line always meets
+// the markers.
+private val RowTopSpacing = 20.dp
+private val PathColumnWidth = 34.dp
+private val PathLineWidth = 2.dp
+private val WayPointMarkerHeight = 34.dp
+
+/**
+ * Vertical extent of a row's marker, measured from the top of the row's content, that is, without
+ * RowTopSpacing. The path line leaves this range free, because the images may be transparent.
+ */
+private enum class PathMarker(val top: Dp, val bottom: Dp) {
+    WayPoint(top = 2.dp, bottom = 2.dp + WayPointMarkerHeight),
+    StoreOnWay(top = 4.dp, bottom = PathColumnWidth)
+}
+
+/**
+ * Tells which neighbours a row is joined to. The first row of the path has no previous one and
+ * the last row has no next one.
+ */
+private class PathLink(val toPrevious: Boolean, val toNext: Boolean)
+
 /**
  * Rows appear in the same order as routePathList, so the caller decides the order of the path.
+ * A line joins the markers from the first row shown to the last one.
  */
 @Composable
 public fun RoutePlannerDetailsPathList(
@@ -53,24 +84,33 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The addresses use onSurface too, so the line is visible wherever they are.
+    val pathLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+    val drawnIndices = routePathList.drawnIndices()
+
     LazyColumn(modifier = modifier) {
-        // Each matched row gets 20dp of top padding and a fixed test tag. An item that is neither
+        // Each matched row gets 20dp of top padding and a fixed test tag. pathLine comes before
+        // the padding, so the line also crosses the gap between two rows. An item that is neither
         // subtype falls to the else branch, emits nothing and takes no space.
-        items(
+        itemsIndexed(
             items = routePathList,
-            itemContent = { item: RtRouteDetailsUi.RoutePathItem ->
+            itemContent = { index: Int, item: RtRouteDetailsUi.RoutePathItem ->
+                val link = pathLinkAt(index, drawnIndices)
+
                 when (item) {
                     is RtRouteDetailsUi.RoutePathItem.WayPoint -> WayPoint(
                         wayPoint = item,
                         modifier = Modifier
-                            .padding(top = 20.dp)
+                            .pathLine(PathMarker.WayPoint, link, pathLineColor)
+                            .padding(top = RowTopSpacing)
                             .testTag("wayPoint")
                     )
 
                     is RtRouteDetailsUi.RoutePathItem.StoreOnWay -> StoreOnWay(
                         storeOnWay = item,
                         modifier = Modifier
-                            .padding(top = 20.dp)
+                            .pathLine(PathMarker.StoreOnWay, link, pathLineColor)
+                            .padding(top = RowTopSpacing)
                             .testTag("storeOnWay")
                     )
 
@@ -84,6 +124,60 @@
         item {
             Box(Modifier.height(380.dp))
         }
+    }
+}
+
+/**
+ * Range from the first to the last item that has a row. Items of other subtypes emit nothing, so
+ * the line must not lead to them at either end of the path.
+ */
+private fun List<RtRouteDetailsUi.RoutePathItem>.drawnIndices(): IntRange =
+    indexOfFirst { it.hasRow() }..indexOfLast { it.hasRow() }
+
+private fun RtRouteDetailsUi.RoutePathItem.hasRow(): Boolean =
+    this is RtRouteDetailsUi.RoutePathItem.WayPoint ||
+        this is RtRouteDetailsUi.RoutePathItem.StoreOnWay
+
+private fun pathLinkAt(index: Int, drawnIndices: IntRange): PathLink = PathLink(
+    toPrevious = index > drawnIndices.first,
+    toNext = index < drawnIndices.last
+)
+
+/**
+ * Draws this row's part of the path line: from the top edge to the marker and from the marker to
+ * the bottom edge. It must precede the row's top padding in the modifier chain.
+ */
+private fun Modifier.pathLine(
+    marker: PathMarker,
+    link: PathLink,
+    color: Color
+): Modifier = drawBehind {
+    // Drawing coordinates are not mirrored in right-to-left layouts, but the Row's children are.
+    val columnCenter = PathColumnWidth.toPx() / 2
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> columnCenter
+        LayoutDirection.Rtl -> size.width - columnCenter
+    }
+    val markerTop = (RowTopSpacing + marker.top).toPx()
+    val markerBottom = (RowTopSpacing + marker.bottom).toPx()
+
+    if (link.toPrevious) {
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, markerTop),
+            strokeWidth = PathLineWidth.toPx()
+        )
+    }
+
+    // A row that is no taller than its marker has nothing left to draw below it.
+    if (link.toNext && markerBottom < size.height) {
+        drawLine(
+            color = color,
+            start = Offset(x, markerBottom),
+            end = Offset(x, size.height),
+            strokeWidth = PathLineWidth.toPx()
+        )
     }
 }
 
@@ -109,8 +203,8 @@
         // 30dp tall and shifted 4dp down.
         logo.Render(
             modifier = Modifier
-                .size(Dimens.size34dp)
-                .padding(top = Dimens.size4dp)
+                .size(PathColumnWidth)
+                .padding(top = PathMarker.StoreOnWay.top)
                 .testTag("storeOnWayLogo")
         )
 
@@ -147,12 +241,22 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        WayPointPathMarker(
-            markerChar = wayPoint.indexChar,
-            modifier = Modifier
-                .padding(top = Dimens.size2dp)
-                .testTag("wayPointIndexIcon")
-        )
+        // The column is as wide as a store logo, so markers and logos have the same centre. The
+        // marker's height is fixed and taller text overflows upwards, which keeps the image in
+        // place for the path line at any font scale.
+        Box(
+            modifier = Modifier.width(PathColumnWidth),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            WayPointPathMarker(
+                markerChar = wayPoint.indexChar,
+                modifier = Modifier
+                    .padding(top = PathMarker.WayPoint.top)
+                    .height(WayPointMarkerHeight)
+                    .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                    .testTag("wayPointIndexIcon")
+            )
+        }
 
         // weight(1f) gives the text all the width the marker leaves, so long addresses wrap
         // instead of widening the row. align overrides the Row's Top alignment and centres the
@@ -161,7 +265,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    start = Dimens.size14dp,
+                    // Together with the 34dp marker column, the address starts at 42dp.
+                    start = 8.dp,
                     end = Dimens.size20dp
                 )
                 .align(Alignment.CenterVertically)
@@ -191,7 +296,7 @@
             ),
             description = StringDescription.Text("Point marker: $markerChar")
         ).Render(
-            modifier = Modifier.size(width = Dimens.size28dp, height = Dimens.size34dp)
+            modifier = Modifier.size(width = Dimens.size28dp, height = WayPointMarkerHeight)
         )
 
         // BottomCenter alignment plus 10dp of bottom padding places the character on the marker
